The class says one instance per kind can be shared, but it offers no way to get a shared instance. Code that builds these lambdas during composition must allocate a fresh object on every pass. Provide ready-made shared instances for the known kinds, while existing construction keeps working.

The class keeps no state except `kind`, and `invoke` only switches on it to pick one of thirty fixed bodies. The constructor's doc comment notes that one instance per kind could be shared. Nothing in the class makes that easy, though. Any caller that needs the body for, say, kind 5 has to write `new SingletonsComposableLambda(5)`. If that happens in a composable that recomposes often, each pass allocates a new object. Because the new object is not the same instance as the last one, the runtime probably cannot treat the lambda as unchanged either. The allocation is small but constant, and it sits on a hot path.

I want a static table of thirty instances, one for each kind from 0 to 29, filled once in a static initializer. A static `of(int kind)` factory will return from that table. I prefer this to building instances lazily, because thirty tiny objects cost almost nothing up front. It also avoids any locking or races on first access. The public constructor and the public `kind` field stay as they are, so current callers compile and behave exactly as today. Only code that moves to `of` gets the shared instances.

The edge case is any kind outside 0 to 29. Today such a value is valid to construct and falls into the `default` branch, which renders the fees disclaimer preview. For those values `of` returns a new instance rather than throwing, so the behaviour stays the same. The table size must match the cases of `invoke`: 0 through 28 are explicit and 29 is the intended default. A test should check that `of(k)` returns the identical object on repeated calls for k in 0 to 29, and that its `kind` equals k. It should also check that `of(-1)` and `of(30)` return instances whose `kind` is the value passed in.

For example, calling `new SingletonsComposableLambda(5)` twice today yields two distinct objects. Calling `of(5)` twice yields the same object, and its `invoke` still routes to `renderFillCyprusB`. Calling `of(42)` yields a fresh instance with kind 42, whose `invoke` reaches `previewDisclaimerEmoji`, just as a directly constructed one does.

@@ -25,6 +25,16 @@
 public final class SingletonsComposableLambda implements n {
 // Selects which composable body invoke runs.
 public final int kind;
+
+// One shared instance for each kind from 0 to 29, built once so hot composition paths need not
+// allocate a new lambda on every pass.
+private static final SingletonsComposableLambda[] SHARED = new SingletonsComposableLambda[30];
+
+static {
+for (int i = 0; i < SHARED.length; i++) {
+SHARED[i] = new SingletonsComposableLambda(i);
+}
+}
 
 /**
  * kind is the only state, so one instance per kind can be shared wherever that body is needed.
@@ -109,5 +119,16 @@
 }
 }
 
+/**
+ * Returns the shared instance for kinds 0 to 29, and a fresh instance for any other kind so that
+ * such values still reach the default branch of invoke.
+ */
+public static SingletonsComposableLambda of(int kind) {
+if (kind >= 0 && kind < SHARED.length) {
+return SHARED[kind];
+}
+return new SingletonsComposableLambda(kind);
+}
+
 
 }
